The set-OCG-state action can only be handled one index at a time. A caller who wants to know what the action does, which sets turn groups off, or how many toggle sets it holds must loop over bare indexes and pair the state with its group array by hand. Dropping every set of one state is worse, because indexes shift after each removal. Let callers read all state sets in order, search and count them by state, and remove all sets of a state in one call that reports how many went. An unknown state value should be rejected. Existing calls stay as they are.

The class exposes the state sets of the action through separate index-based calls. getOCGState gives the state at an index, getOCGStateArray gives the groups at an index, getOCGStateCount gives the upper bound, and removeOCGStates drops one index. Each is a direct pass to the native side. Nothing ties the pieces together, so the notion of a state set, a state plus the groups it applies to, exists only in the caller's head.

That is awkward because the useful questions are about states rather than indexes. A viewer that wants to show what a link does to the layers needs the full sequence. An editor that strips visibility toggles from a document needs every set whose state is e_OCGStateToggle. Today both have to write the same loop and call two methods with the same index, and getting the two indexes out of step produces a wrong pairing with no error.

Removal is where the present shape really hurts. The comment in removeOCGStates says that later indexes are expected to shift down and that the count should be read again. The obvious ascending loop therefore goes wrong. Take an action whose states are 0, 1, 1, 2, meaning on, off, off, toggle, and a caller who wants the off sets gone. At index 1 the loop removes a set and the sequence becomes 0, 1, 2. It then moves on to index 2 and finds the toggle, so the second off set survives. If the caller has kept the old count of 4, it goes on to ask for index 3, which no longer exists.

With removal by state living in the class, the same input behaves properly. The loop starts at index 3, sees 2 and leaves it, removes index 2, removes index 1, and leaves the 0 at index 0. What remains is 0, 2 and the call returns 2. Walking from the end means a removal only moves sets that have already been examined, so neither a second count nor any index correction is needed.

I consider building this removal on the forward search, restarting from the found index after each removal. That also works, but it reads the count on every step and its correctness is less evident. The descending loop is shorter and its one subtle point fits in a single comment, so I prefer it.

For reading, I want a small nested type that holds the index, the state and the groups of one set, and a method that returns a list of them in index order. An alternative is two parallel lists, or a map from state to groups. Parallel lists keep the pairing problem. A map loses the order and merges sets that share a state, and order matters here: the PDF format processes the state sequence from first to last, so off followed by toggle does not mean the same as toggle followed by off.

The nested type has a private constructor, because it describes something read from an action and callers have no reason to make one. It carries the index so that a caller can go from a set found in the list to the existing index-based calls. That index is only right until the action is changed, and the accessor says so in its comment. I do not try to keep it live, since that would need the set to refer back to the action and track changes.

The groups come from getOCGStateArray, whose comment says each call returns a new owning wrapper. So reading all sets creates one wrapper per set, and every call to the list method makes fresh ones. That is the same ownership callers already get when they loop themselves, and I leave it that way. For callers who only need states, searching and counting go through getOCGState alone and create no array wrappers at all.

Searching takes a state and a starting index and returns the first match at or after it, or -1. For the states 0, 1, 1, 2, searching for 1 from 0 gives 1, from 2 gives 2, and from 3 gives -1. A negative start is treated as 0, and a start at or past the count simply finds nothing, because the loop body never runs. With the present methods a caller gets these answers only by writing the loop.

Counting by state is an overload of getOCGStateCount that takes the state. The method without arguments is untouched, so existing calls still resolve to it. The overload repeats the search from one past the last match, which keeps the matching rule in one place. For the same example it gives 1 for on, 2 for off and 1 for toggle, which adds up to the plain count of 4. The parameter is an int like the index elsewhere, so its comment has to say plainly that it is a state.

That int also raises the question of bad values. The comment in getOCGState limits the result to 0, 1 or 2, so asking for state 3 can only be a mistake, most likely an index passed where a state belongs. Returning zero matches would hide it, and for removal it would look like success with nothing to do. I reject such values with an IllegalArgumentException before any native call, through one private check. Changing the constants to an enum would prevent this at compile time, but it would break callers that use the int constants, so that is out.

Failure part way through a bulk removal deserves a word. removeOCGStates can throw PDFException, and then sets handled earlier in the loop are already gone. Rolling back would mean inserting them again, which creates new data objects in a document this method does not have. I let the exception pass and state in the comment that earlier removals stay in effect. What is left is still a shorter action with its remaining sets in their order.

No native function is added; everything rests on the four calls that already exist, so the native library does not have to be rebuilt. The imports gain ArrayList and List, and the class comment gains a short description of what a state set is and the order in which sets apply. I keep the list creation free of an initial capacity, since a count that came back negative from the native side would otherwise make the constructor throw; as written it just yields an empty list.

A test should build an action with the states on, off, off, toggle and check that the list has four entries whose index and state match the single-index calls. It should check the search results from 0, 2 and 3, and the three counts. Then it should remove the off sets, expect 2 as the result and on, toggle as the remainder, and repeat the removal to get 0. Two adjacent sets of the same state are the important case, because they are what an ascending loop gets wrong. An action without state sets should give an empty list, and a state of 3 or -1 should raise IllegalArgumentException from search, count and removal alike, with the action unchanged.

@@ -4,9 +4,16 @@
 import com.zaltero.sdk.pdf.PDFDoc;
 import com.zaltero.sdk.pdf.objects.PDFDictionaryArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper around a native set-OCG-state action. The state constants are the values returned by
  * getOCGState.
+ * <p>
+ * The action holds a sequence of state sets, each a state and the optional content groups it is
+ * applied to. The sets take effect in index order. They can be handled one by one through their
+ * index, or read, searched, counted and removed by state.
  */
 public class SetOCGStateAction extends Action {
 	private transient long swigCPtr;
@@ -60,6 +67,52 @@
      */
     public final static int e_OCGStateToggle = 2;
 
+	/**
+	 * One state set as read from an action: a state and the optional content groups it is applied to.
+	 */
+	public static final class OCGStateSet {
+		private final int index;
+		private final int state;
+		private final PDFDictionaryArray groups;
+
+		private OCGStateSet(int index, int state, PDFDictionaryArray groups)
+		{
+			this.index = index;
+			this.state = state;
+			this.groups = groups;
+		}
+
+		/**
+		 * Get the 0-based index the set had when it was read. It may be wrong once states have been
+		 * inserted into or removed from the action.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Get the state: e_OCGStateOn, e_OCGStateOff or e_OCGStateToggle.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * Get the optional content groups the state is applied to.
+		 */
+		public PDFDictionaryArray getGroups() {
+			return groups;
+		}
+	}
+
+	/**
+	 * Reject a value that is none of the state constants, such as an index passed by mistake.
+	 */
+	private static void checkOCGState(int state) {
+		if (state != e_OCGStateOn && state != e_OCGStateOff && state != e_OCGStateToggle)
+			throw new IllegalArgumentException("Unknown OCG state: " + state);
+	}
+
     /**
      * Constructor
      * @param action  An action object [in]
@@ -87,6 +140,23 @@
 	}
 
 	/**
+	 * Find the first state set with the given state, at or after an index.
+	 * @param state	One of e_OCGStateOn, e_OCGStateOff or e_OCGStateToggle. [in]
+	 * @param from_index	The index to start at, a negative value starts at 0. [in]
+	 * @return 0-based index of the state set, or -1 if there is none.
+	 * @throws PDFException
+	 */
+	public int findOCGState(int state, int from_index) throws PDFException {
+		checkOCGState(state);
+		int count = getOCGStateCount();
+		for (int i = Math.max(from_index, 0); i < count; i++) {
+			if (getOCGState(i) == state)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the optional content group array.
 	 * @param index	The index of optional content group to be retrieved. [in]
 	 * @return
@@ -96,6 +166,20 @@
 		// Each call returns a new owning array wrapper for the state set at the given index.
 		return new PDFDictionaryArray(ActionsModuleJNI.SetOCGStateAction_getOCGStateArray(swigCPtr,this,index),true);
 	}
+
+	/**
+	 * Read all state sets of this action, in index order.
+	 * @return A new list, empty if the action has no state sets.
+	 * @throws PDFException
+	 */
+	public List<OCGStateSet> getOCGStateSets() throws PDFException {
+		List<OCGStateSet> sets = new ArrayList<OCGStateSet>();
+		int count = getOCGStateCount();
+		for (int i = 0; i < count; i++) {
+			sets.add(new OCGStateSet(i, getOCGState(i), getOCGStateArray(i)));
+		}
+		return sets;
+	}
     /**
      * Get number of state objects in the action.
      * @return
@@ -103,6 +187,20 @@
      */
 	public int getOCGStateCount() throws PDFException {
 		return ActionsModuleJNI.SetOCGStateAction_getOCGStateCount(swigCPtr,this);
+	}
+
+	/**
+	 * Get number of state sets in the action that have the given state.
+	 * @param state	A state, not an index: e_OCGStateOn, e_OCGStateOff or e_OCGStateToggle. [in]
+	 * @return Number of matching state sets.
+	 * @throws PDFException
+	 */
+	public int getOCGStateCount(int state) throws PDFException {
+		int matches = 0;
+		for (int i = findOCGState(state, 0); i != -1; i = findOCGState(state, i + 1)) {
+			matches++;
+		}
+		return matches;
 	}
     /**
      * Insert a OCG state set to this action.
@@ -151,6 +249,26 @@
 		// down, so read the count again after removing.
 		ActionsModuleJNI.SetOCGStateAction_removeOCGStates(swigCPtr,this,index);
 	}
+
+	/**
+	 * Remove every state set with the given state. The other sets keep their order. If a removal
+	 * fails, the removals made before it stay in effect.
+	 * @param state	One of e_OCGStateOn, e_OCGStateOff or e_OCGStateToggle. [in]
+	 * @return Number of state sets removed.
+	 * @throws PDFException
+	 */
+	public int removeOCGStatesByState(int state) throws PDFException {
+		checkOCGState(state);
+		int removed = 0;
+		// Walk from the end, so that a removal only shifts sets that were already looked at.
+		for (int i = getOCGStateCount() - 1; i >= 0; i--) {
+			if (getOCGState(i) == state) {
+				removeOCGStates(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
     /**
      * Replace a state of the OCG state set.
